When a media item offers several streams and the chosen one will not play, there is no way to move on to another. Asking again returns the same stream, and clearing the choice first leads back to the same pick. Let the player report that the current stream failed and get the next usable one, in the existing order of preference. A failed source must not come up again until the choice is reset. When nothing usable is left, the player should be told so and the current stream should stay. First-time selection must behave as it does now.

The stream choice here is made once and then kept. getStreamsURL selects only while preservedStream is null, and every later call gets the cached object. That suits normal playback, where different parts of the player must agree on one stream, but it leaves no answer to the question that follows a playback error: what else can I try?

The one lever available is resetPresevedItem, which sets preservedStream back to null. It records nothing about why it was called. The next getStreamsURL call then looks at the same map in the same order and arrives at the same entry, so a dead source is chosen again for as long as the map holds it with a non-empty strURL.

Take an item whose map holds HLS and MP4 entries, both with a URL, and no preferred type. Today the chain finds nothing under SHLS, DASH or FHLS, takes HLS, and the MP4 check then sees a non-empty URL and leaves it alone. If HLS does not play, a reset and another call give HLS again. The MP4 entry sits in the same map and the selection never reaches it.

A player could work around this by fetching a specific type itself, and SlikePlayer does ask for the MP4 stream directly in one place. But that leaves the caller to know the order of preference and the DASH rule, and it does not update the cached stream or the reported type. The knowledge of what comes next already lives in this class, so the step to the next stream belongs here too.

I want a public method, switchToNextStream, which treats the cached stream as failed, looks for another one and, if it finds one, caches it along with its type. Since getStreamsURL returns whatever is cached, existing readers of the choice pick up the new stream without changing how they ask. SlikePlayer passes a preferred type to getStreamsURL, and because the cache is filled, that preference does not drag the player back to the source that just failed.

The present chain cannot be reused as it stands. It is a run of nearly identical if blocks, one per source type, and skipping failed types would mean a further condition in each. I would rather put the order into a constant array and walk it in one private method, which both the first selection and the switch use. Two copies of the order would sooner or later disagree.

The walk has to keep a quirk of the chain. Each block replaces the candidate while it is null or has an empty URL, so if no entry has a URL, the result is whatever the last lookup, VIUCLIP, returns. An item with only a VIUCLIP entry and an empty strURL gets that entry today. The loop checks the candidate before each further lookup and returns the last one when it runs out, so the same entry comes back. The DASH condition also carries over: the type is tried only when SDK_INT is above LOLLIPOP.

For the switch itself that quirk would be wrong, because a stream without a URL is no replacement for one that failed. So switchToNextStream checks the result once more and returns null if it is missing or has an empty strURL. In that case it leaves preservedStream and currentStreamType untouched. The caller can still tell which stream it ended on, for instance to report it, and a repeated call gives null again instead of cycling.

I start the walk from the top of the order each time, not from the position after the failed type. With a preferred type the first choice may come from the middle. If MP4 is preferred and present, it is picked ahead of an SHLS entry; when MP4 fails, SHLS has not been tried, and going only downwards from MP4 would miss it. Walking from the top and skipping failed types gives SHLS.

What identifies a failed source needs some care. currentStreamType looks convenient, but the existing comment already says that a stream's own sourceType can differ from its key in the map, and recording the wrong key would let the failed stream be found again. So I search the map for entries whose value is the very object held in preservedStream and record their keys. If one object is stored under two keys, both are ruled out.

The record of failures is a matter of the current session, not part of the media description. The class is Serializable with a fixed serialVersionUID, so I make the new field transient and leave the serialized form alone. After deserialization the field is null, which the code reads as no failures yet, and the set is only created when the first failure is recorded. Identity still works there, because Java serialization keeps shared references within one object graph, so preservedStream and its map entry remain one object.

resetPresevedItem should clear that record as well. It means start over, and today a call after it yields the first choice. Without clearing, the next selection would silently skip types, which would change what present callers get. It also gives the player a sensible way to retry everything, say after the network returns.

With the change the first example runs as follows. getStreamsURL(null) returns the HLS entry as before. switchToNextStream records HLS, walks past the empty types and returns the MP4 entry, and the reported type becomes that entry's sourceType. A second switch returns null while MP4 stays current, and after a reset HLS comes first again. If nothing has been chosen yet, a switch returns null, as there is no current stream to give up. One thing is left to callers: the order also contains types such as YT and EMBEDDED, which probably need a different player from HLS, so the code that calls the switch should look at the reported type before it resumes.

Tests should pin down that HLS and MP4 sequence, including the repeated null and the reset. A further case should prefer MP4 with SHLS present and expect SHLS after one switch, and another should store a stream under a key unlike its sourceType and expect it not to return. For the first selection, a test should walk the whole order, keep the VIUCLIP entry with an empty URL as the last resort, and cover DASH on both sides of the LOLLIPOP check. A round trip through serialization followed by a switch would guard the null field.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item: its metadata, a map of candidate Streams keyed by source type, and a
  * list of ad queues. getStreamsURL picks one stream and caches it in preservedStream together with
- * its type. Later calls return that cache until resetPresevedItem clears it. getAdsAtPosition
+ * its type. Later calls return that cache until switchToNextStream moves on to another stream or
+ * resetPresevedItem clears it. getAdsAtPosition
  * walks arrAds to find an unfinished ad queue for a playback position, using 0 for pre-roll and -1
  * for post-roll.
  */
@@ -15,10 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StreamingInfo implements Serializable {
     private static final long serialVersionUID = -6306890753661625731L;
+
+    /**
+     * Source types in the order in which they are tried when no preferred stream is available, and
+     * again when the current stream has failed.
+     */
+    private static final VideoSourceType[] FALLBACK_ORDER = {
+            VideoSourceType.VIDEO_SOURCE_SHLS, VideoSourceType.VIDEO_SOURCE_DASH,
+            VideoSourceType.VIDEO_SOURCE_FHLS, VideoSourceType.VIDEO_SOURCE_HLS,
+            VideoSourceType.VIDEO_SOURCE_MP4, VideoSourceType.VIDEO_SOURCE_MP3,
+            VideoSourceType.VIDEO_SOURCE_YT, VideoSourceType.VIDEO_SOURCE_FB,
+            VideoSourceType.VIDEO_SOURCE_EMBEDDED, VideoSourceType.VIDEO_SOURCE_GIF,
+            VideoSourceType.VIDEO_SOURCE_MEME, VideoSourceType.VIDEO_SOURCE_VIUCLIP
+    };
+
     public SlikeMediaPreview slikeMediaPreview;
 
     /**
@@ -77,11 +94,18 @@
     public ArrayList<SlikeAdsQueue> arrAds = new ArrayList<SlikeAdsQueue>();
     
     /**
-     * preservedStream caches the choice made by getStreamsURL. currentStreamType starts as MP4 and
-     * is reported by getStreamSourceType and getStreamType even before any stream is chosen.
+     * preservedStream caches the choice made by getStreamsURL or switchToNextStream.
+     * currentStreamType starts as MP4 and is reported by getStreamSourceType and getStreamType even
+     * before any stream is chosen.
      */
     private Streams preservedStream = null;
     private VideoSourceType currentStreamType = VideoSourceType.VIDEO_SOURCE_MP4;
+
+    /**
+     * Map keys of the streams given up since the last reset. Null means none, which is also the
+     * state after deserialization.
+     */
+    private transient EnumSet<VideoSourceType> failedTypes;
     
     public int analyticsInterval = 0;
     public boolean isFTP = true;
@@ -118,7 +142,8 @@
     public Streams getStreamsURL(VideoSourceType preferredSourceType) {
 
         // Selection runs only when nothing is cached, so a new preferredSourceType has no effect
-        // until resetPresevedItem is called.
+        // until resetPresevedItem is called. A stream reached through switchToNextStream is cached
+        // too, so a preferred stream that failed is not picked again here.
         if (this.preservedStream == null) {
             if (preferredSourceType != null) {
                 Streams stream = streamsHashMap.get(preferredSourceType);
@@ -133,61 +158,8 @@
                 }
             }
 
-            // Each fallback replaces the candidate only while it is null or has an empty strURL.
-            // The first type with a non-empty URL wins, in the order SHLS, DASH, FHLS, HLS, MP4,
-            // MP3, YT, FB, EMBEDDED, GIF, MEME, VIUCLIP. Example: a map holding only HLS and MP4
-            // yields HLS. If no entry has a URL, the result of the last lookup is kept.
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_SHLS);
-            }
-
-            // DASH is tried only above Lollipop. On older devices the chain goes from SHLS
-            // straight to FHLS.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-                if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                    preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_DASH);
-                }
-            }
-
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_FHLS);
-            }
-
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_HLS);
-            }
-
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_MP4);
-            }
-
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_MP3);
-            }
-
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_YT);
-            }
-
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_FB);
-            }
-
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_EMBEDDED);
-            }
-
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_GIF);
-            }
-
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_MEME);
-            }
-
-            if (preservedStream == null || preservedStream.strURL.isEmpty()) {
-                preservedStream = streamsHashMap.get(VideoSourceType.VIDEO_SOURCE_VIUCLIP);
-            }
+            // Example: a map holding only HLS and MP4 yields HLS.
+            preservedStream = findFallbackStream();
 
 
             // The reported type comes from the stream's own sourceType, which can differ from its
@@ -200,8 +172,63 @@
         return preservedStream;
     }
 
+    /**
+     * Gives up the current stream, for example after a playback error, and moves on to the next one
+     * with a non-empty strURL. Returns null if no stream was chosen yet or none is left; the current
+     * stream then stays as it is. The new stream can be of any type in FALLBACK_ORDER, so check
+     * getStreamSourceType before playing it.
+     */
+    public Streams switchToNextStream() {
+        if (preservedStream == null) return null;
+
+        markFailed(preservedStream);
+
+        Streams next = findFallbackStream();
+        if (next == null || next.strURL.isEmpty()) return null;
+
+        preservedStream = next;
+        currentStreamType = next.sourceType;
+
+        return preservedStream;
+    }
+
+    // Records the map keys of the stream, since its own sourceType can differ from its key
+    private void markFailed(Streams stream) {
+        if (failedTypes == null) failedTypes = EnumSet.noneOf(VideoSourceType.class);
+
+        for (Map.Entry<VideoSourceType, Streams> entry : streamsHashMap.entrySet()) {
+            if (entry.getValue() == stream) failedTypes.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the first stream in FALLBACK_ORDER that has a non-empty strURL and has not failed. If
+     * there is none, the result of the last lookup is returned, which is null or has an empty URL.
+     */
+    private Streams findFallbackStream() {
+        Streams candidate = null;
+
+        for (VideoSourceType sourceType : FALLBACK_ORDER) {
+            if (candidate != null && !candidate.strURL.isEmpty()) break;
+
+            // DASH is tried only above Lollipop. On older devices it is passed over.
+            if (sourceType == VideoSourceType.VIDEO_SOURCE_DASH
+                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) continue;
+
+            if (failedTypes != null && failedTypes.contains(sourceType)) continue;
+
+            candidate = streamsHashMap.get(sourceType);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Clears the cached choice and forgets which streams failed, so selection starts over.
+     */
     public void resetPresevedItem() {
         preservedStream = null;
+        failedTypes = null;
     }
 
     /**
